Inspection rows show nothing useful when a record arrives with blank fields: the header ends after "资产编号：" or reads "资产编号：null", and the other values are empty. Blank or missing values, except the state, should appear as "--", so users can tell absent data from a display fault.

bind passes each field of InspectionItemViewBean straight to its view and assumes that every record is complete. The header is the weakest spot, because it concatenates the label "资产编号：" with data.assetNo. An empty asset number therefore leaves a bare label, and a null one is turned into the literal word null by Kotlin's string concatenation. The brand, model, agentName, storeName, person and time values go through unchecked too, so a blank one reaches the view as a blank. Inspection records probably come from a server, so incomplete ones are plausible.

I want one rule for all seven values, so I put it in a small private function next to bind that returns the text itself or "--". Substituting inside the bean would be the wrong level: areContentsTheSame compares beans, and display text has no place in that comparison. Checking only assetNo would fix the worst case but leave the same gap in the rows below it. I leave data.state alone, because it feeds the header's right-hand action text, where a dash could look like something to tap.

With assetNo equal to "", the header name is "资产编号：" today and becomes "资产编号：--". With assetNo null, it is "资产编号：null" today and also becomes "资产编号：--". A brand of three spaces is shown as three spaces today and becomes "--". An asset number such as "A100" gives "资产编号：A100" both before and after, since a non-blank value is returned exactly as it is, without trimming.

The function takes a nullable String, so it also copes with a bean whose property is declared non-null but was filled with null during parsing. The file's opening comment says that bind copies the fields, so it has to mention the placeholder. A test should bind a record with null, empty and whitespace-only values and expect "--" in each of the seven places, then bind a complete record and expect its text unchanged. It should also check that a blank state still reaches actionStr as it is. InspectionListFragment and InspectionSearchActivity both create this adapter without arguments, so both screens get the new display with no change of their own.

@@ -2,7 +2,8 @@
  * Shows inspection records in rows built from a4_item_inspection_list. The DiffUtil callback given
  * to the base adapter treats two records as one row when their ids match, and as unchanged when
  * the beans are equal. This lets the base class tell moved rows from edited ones. Each holder's
- * bind copies one bean's fields into the header, text and key-value views.
+ * bind copies one bean's fields into the header, text and key-value views, and shows "--" for
+ * any blank field other than the state.
  */
 package com.pelralia.aucmanew.client.inspection.list
 
@@ -46,16 +47,21 @@
                         R.layout.a4_item_inspection_list
                 )
         ) {
+            // Records can be incomplete; a blank value is shown as a dash instead of an empty gap.
+            private fun textOrDash(value: String?): String {
+                return value?.takeIf { it.isNotBlank() } ?: "--"
+            }
+
             override fun bind(data: InspectionItemViewBean) {
-                find<TitleRightActionView>(R.id.headView).name = "资产编号：" + data.assetNo
+                find<TitleRightActionView>(R.id.headView).name = "资产编号：" + textOrDash(data.assetNo)
                 // The right-hand action text of the header shows the record's state.
                 find<TitleRightActionView>(R.id.headView).actionStr = data.state
-                find<TextView>(R.id.brandTv).text = data.brand
-                find<TextView>(R.id.modelTv).text = data.model
-                find<KeyValueView>(R.id.agentNameTv).value = data.agentName
-                find<KeyValueView>(R.id.storeNameTv).value = data.storeName
-                find<KeyValueView>(R.id.personTv).value = data.person
-                find<KeyValueView>(R.id.timeTv).value = data.time
+                find<TextView>(R.id.brandTv).text = textOrDash(data.brand)
+                find<TextView>(R.id.modelTv).text = textOrDash(data.model)
+                find<KeyValueView>(R.id.agentNameTv).value = textOrDash(data.agentName)
+                find<KeyValueView>(R.id.storeNameTv).value = textOrDash(data.storeName)
+                find<KeyValueView>(R.id.personTv).value = textOrDash(data.person)
+                find<KeyValueView>(R.id.timeTv).value = textOrDash(data.time)
             }
         }
     }
